On the voucher detail card, the redeem instructions and the conditions are always shown in full. When either text is long, the card becomes very tall, and a reader who only wants the conditions must scroll past every line of the instructions first. Let the user fold each of these two texts away and bring it back by tapping its heading, independently of the other. Both should start open, so that nobody misses the terms. The heading should show visually which state its text is in, screen readers should be able to open and close it too, and the choice should survive a rotation.

The card draws its last two sections in the same way. When `data.redeemInfo` is non-empty, it adds a 16dp spacer, a heading from `loyalty_voucherpage_detail_instructions`, and a `Text` with the whole string. When `data.conditions` is non-empty, it does the same with the conditions heading and text. Neither body `Text` sets `maxLines`, and nothing in either block responds to a tap. The height of the card therefore grows with the length of both strings, and the user has no way to shorten it.

The order of the sections makes this worse. The conditions come after the instructions, so a long `redeemInfo` pushes the conditions heading down by its full height. Voucher terms are free text that probably comes from the server, so I cannot assume that they stay short. The cause is simply that these blocks hold no state: the only decision they make is whether the string is empty.

I considered cutting the body to a fixed number of lines with a link to show the rest. That needs a new label, which would mean a new translated string outside this file, and it hides part of the terms before the user has asked for that. The section headings already exist and already name what they control, so making the heading the control needs no new text. It also hides nothing until the user chooses to.

Both blocks need identical behaviour, and today they are already two copies of the same pair of `Text` calls. Adding state, a click handler and an arrow to each copy would double the code that has to stay in step. I will put the heading and body into one private composable, `RewardVoucherFoldableText`, which takes a title and a body. The emptiness checks and the 16dp spacers stay where they are in the card, so a missing section still leaves neither a heading nor a gap.

The initial state matters. Starting folded would make the card shorter straight away, but a user could then redeem a voucher without noticing that it has conditions. I start with `expanded` set to true, so on first display both texts are readable as they are now. The visible difference at that point is a small arrow at the end of each heading row.

The state has to outlive a plain `remember`. The header comment describes the card as one entry in a list between two spacers, and that list is probably lazy, in which case an entry that scrolls out of view can leave the composition. A rotation also recreates the activity unless the app handles it itself. With `rememberSaveable` the Boolean is restored in both cases. Because each call to the composable sits at its own position in the composition, the instructions and the conditions get separate state, and folding one does not affect the other.

As a first example, take a voucher whose `redeemInfo` is "Show this code at the till" and whose `conditions` is "One use per person". Today both headings and both bodies are drawn, and tapping a heading does nothing. With the new code the same four texts appear at first. After a tap on the instructions heading, `expanded` becomes false for that section only, so its body is no longer composed, while the conditions heading and "One use per person" remain. A second tap sets it back to true, and the body returns.

As a second example, take a voucher with `redeemInfo` equal to "" and `conditions` null. Today both checks fail and nothing is drawn for either section. The new code gives the same result, because the foldable composable is called only inside those checks. This also means that an arrow can never appear next to a heading with nothing to unfold.

The tap target is the whole heading row. The row fills the width of the card's content, and the title takes the remaining space through `weight(1f)`, which pushes the arrow to the far edge. A long translated title wraps before it reaches the arrow, so its wrapping width is 12dp narrower than today. I reuse the project's `onClick` modifier, so that taps here go through the same helper as the rest of the app.

For the arrow I draw two lines on a 12dp `Canvas` instead of using a drawable or a text glyph. A drawable would need a new resource, and a glyph could be read aloud by a screen reader as an odd symbol. The shape points down when the text is folded and is rotated by 180 degrees when it is open. It uses the secondary text colour, so it looks quieter than the title. An arrow alone says nothing to someone using a screen reader, so the row also exposes the semantics action that fits its state: `collapse` while open and `expand` while folded. Each action sets the state explicitly and returns true, which tells the accessibility service that the action was handled.

Some comments have to change along with the behaviour. The note above the instructions says that heading and body appear together, and the one above the conditions says that no heading is drawn without a body. Both stop being true once a section can be folded, so I reword them to cover only what the emptiness checks still guarantee. The file header and the KDoc of the card should mention folding as well. The signature of `RewardVoucherDetailItem` does not change, so its callers need no adjustment.

A Compose UI test should give the card both texts and check that both bodies are shown at first. It should then click the instructions heading and assert that only that body disappears, and click it again to see it return. A further case with `StateRestorationTester` should fold one section, restore the state and expect that section to stay folded. It is also worth checking that the `collapse` action exists only while a section is open and `expand` only while it is folded, and that an empty `redeemInfo` still produces no heading.

@@ -2,13 +2,15 @@
  * Builds the voucher detail list: a leading spacer, the voucher card and a trailing spacer. The
  * card is one padded, rounded Column laid out top to bottom. The PIN, the attached file, the
  * instructions and the conditions are each drawn only when their data is non-empty, and each adds
- * its own spacer first, so a missing section leaves no gap. Whether the voucher is expired decides
+ * its own spacer first, so a missing section leaves no gap. The instructions and the conditions
+ * start open and can each be folded by tapping their heading. Whether the voucher is expired decides
  * two things: the grey filter on the thumbnail and the colour of the PIN. The colour matrix,
  * context, toast flag and PDF view model come from the caller and are passed on unchanged.
  */
 package com.dallefen.mindfulnesslibrary.ui.reward.detail
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,15 +18,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvdesign.designsystem.VerticalSpacer
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
@@ -57,7 +70,7 @@
 /**
  * The voucher card: thumbnail (grey once expired), name, status and expiry badges, the code to
  * copy, the PIN when there is one, the PDF download when a file is attached, then the redeem
- * instructions and conditions.
+ * instructions and conditions, which the user can fold away one by one.
  */
 @Composable
 internal fun RewardVoucherDetailItem(
@@ -152,33 +165,75 @@
                 color = CommonTheme.color.textColorTextBrandPrimary
             )
         }
-        // The instructions heading and body appear together, only when redeemInfo is non-empty.
+        // The instructions section exists only when redeemInfo is non-empty.
         if (!data.redeemInfo.isNullOrEmpty()) {
             VerticalSpacer(16.dp)
-            Text(
-                text = cvStringResource(R.string.loyalty_voucherpage_detail_instructions),
-                style = CommonTheme.typography.textSmSemiBold,
-                color = CommonTheme.color.textColorTextPrimary
-            )
-            Text(
-                text = data.redeemInfo.orEmpty(),
-                style = CommonTheme.typography.textXsMedium,
-                color = CommonTheme.color.textColorTextSecondary
-            )
-        }
-        // The conditions follow the same rule: no heading is drawn without a body.
+            RewardVoucherFoldableText(
+                title = cvStringResource(R.string.loyalty_voucherpage_detail_instructions),
+                body = data.redeemInfo.orEmpty()
+            )
+        }
+        // The conditions follow the same rule: no heading is drawn when there is no text to unfold.
         if (!data.conditions.isNullOrEmpty()) {
             VerticalSpacer(16.dp)
-            Text(
-                text = cvStringResource(R.string.loyalty_voucherpage_detail_conditions),
-                style = CommonTheme.typography.textSmSemiBold,
-                color = CommonTheme.color.textColorTextPrimary
-            )
-            Text(
-                text = data.conditions.orEmpty(),
-                style = CommonTheme.typography.textXsMedium,
-                color = CommonTheme.color.textColorTextSecondary
+            RewardVoucherFoldableText(
+                title = cvStringResource(R.string.loyalty_voucherpage_detail_conditions),
+                body = data.conditions.orEmpty()
             )
         }
     }
 }
+
+/** A heading with a text below it. The text starts open; a tap on the heading row folds it. */
+@Composable
+private fun RewardVoucherFoldableText(title: String, body: String) {
+    // Saved, not just remembered, so the choice survives a rotation or scrolling the card away.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val arrowColor = CommonTheme.color.textColorTextSecondary
+    Row(
+        // Only the action that fits the current state is offered to screen readers.
+        modifier = Modifier
+            .onClick { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = CommonTheme.typography.textSmSemiBold,
+            color = CommonTheme.color.textColorTextPrimary
+        )
+        // Points down while folded and up while open.
+        Canvas(
+            modifier = Modifier
+                .size(12.dp)
+                .rotate(if (expanded) 180f else 0f)
+        ) {
+            val top = size.height * 0.3f
+            val tip = Offset(size.width / 2, size.height * 0.7f)
+            val stroke = 1.5.dp.toPx()
+            drawLine(arrowColor, Offset(0f, top), tip, stroke, StrokeCap.Round)
+            drawLine(arrowColor, Offset(size.width, top), tip, stroke, StrokeCap.Round)
+        }
+    }
+    if (expanded) {
+        Text(
+            text = body,
+            style = CommonTheme.typography.textXsMedium,
+            color = CommonTheme.color.textColorTextSecondary
+        )
+    }
+}
